A report request always says it was not triggered manually: every report carries manual as "0", and a caller has no way to say otherwise. The allowSiUpdate value sent for origin 134 has a similar gap. Only one of the three constructors accepts it, so a request built with either of the others always reports 0.

Let callers state both values on a request they have already constructed, whichever constructor they used, as they already can with the failure details. Requests that state neither must report exactly what they report today, and the existing constructors must keep working unchanged.

The manual flag is half finished. The class has a private field manual that starts as false, and buildParams turns it into "1" or "0" and puts the result under the key manual. The "1" side is ready, but nothing lets a caller reach it: the field is private and has no setter, so the expression always gives "0". A report for an upgrade the user started by hand looks the same as one for an automatic check, and the parameter tells the server nothing.

The allowSiUpdate value has a milder form of the same problem. Its field comment says it goes out only for origin 134 and that only the first constructor sets it, so the others send 0. The constructor that takes extra confirms this in its own comment, where allowSiUpdate stays 0. A caller who needs that constructor for other reasons and reports origin 134 therefore can't give the real value.

I want both values to be settable after construction, the way the failure details already are. The constructor alternative is poor here. The parameter lists are already nine to ten items long with several adjacent ints, and two of them differ only in whether an extra follows install. Another int or boolean at the end would make a wrong overload easy to pick. A setter names the value at the call site and works with all three constructors at once.

So I add setManual and setAllowSiUpdate next to the other setters. Both return DataBuriedReport and not the parent type that the older setters declare. If they returned ReportRequest, a caller could not chain one after the other, because these two are declared in this class. The reverse order still has a limit: after a setter that returns ReportRequest, the new ones are out of reach without a cast. I put that in a comment at the first new setter and leave the older signatures alone, since other code may depend on them. I still have to check that the parent has no method of the same name with an incompatible return type.

Take a request with origin 134 built through the constructor that takes extra. Under the present lines its map gets manual "0" and allowSiUpdate "0", whatever the caller knows. With setManual(true) and setAllowSiUpdate(1) called first, the same request gives manual "1" and allowSiUpdate "1". If neither setter is called, the fields keep false and 0 and the map is the same as now. The keys and the way the values are written don't change either, so the server sees nothing in a new format.

Some combinations need a clear meaning. When the first constructor has already received an allowSiUpdate and the setter is then called, the later value wins: 1 in the constructor followed by setAllowSiUpdate(0) reports 0. For an origin other than 134 the value is stored but not sent, which is the existing rule for that key. The manual flag has no such condition and goes out for every origin. The int is passed through without a range check, just as the constructor does, because nothing here says which values are legal. As with the other setters, both calls have to come before the request is sent, since the map is built only at that point.

Some comments have to follow. The one above option and allowSiUpdate says the other constructors send 0, and the one in the constructor with extra says the value stays 0; both become false once a setter exists. The manual field has no explanation at all, so I add one there and a short pointer where the flag is written into the map.

A test should pin down the defaults first: a fresh request gives manual "0", and for origin 134 a constructor without the argument gives allowSiUpdate "0". Then it should check that each setter changes only its own key, that the setter overrides the first constructor's value, and that allowSiUpdate stays absent for an origin such as 116. Chaining the two setters in both orders is worth one short case, because the return type exists for that.

@@ -41,6 +41,10 @@
 
     private Context context;
     private String appId;
+    /**
+     * Sent for every origin, as "1" when true and "0" when false; stays false unless setManual is
+     * called.
+     */
     private boolean manual = false;
     /**
      * Every constructor overwrites these three.
@@ -49,8 +53,8 @@
     private int origin = -1;
     private int targetVerCode = -1;
     /**
-     * Sent only for origins 116 and 134 respectively; only the first constructor sets
-     * allowSiUpdate, so the others send 0.
+     * Sent only for origins 116 and 134 respectively; allowSiUpdate comes from the first
+     * constructor or from setAllowSiUpdate, and 0 is sent when neither supplies it.
      */
     private int option = 0;
     private int allowSiUpdate = 0;
@@ -138,6 +142,30 @@
     }
 
     /**
+     * 设置手动标志.
+     * @param manual 是否为手动
+     * @return DataBuriedReport Reference
+     */
+    public DataBuriedReport setManual(boolean manual) {
+        // Returns this class rather than ReportRequest, so it chains with setAllowSiUpdate. Call
+        // both before the setters that return ReportRequest.
+        this.manual = manual;
+        return this;
+    }
+
+    /**
+     * 设置 allowSiUpdate 参数.
+     * @param allowSiUpdate allowSiUpdate 参数
+     * @return DataBuriedReport Reference
+     */
+    public DataBuriedReport setAllowSiUpdate(int allowSiUpdate) {
+        // Sent as allowSiUpdate only when origin is 134; replaces a value given to the
+        // constructor.
+        this.allowSiUpdate = allowSiUpdate;
+        return this;
+    }
+
+    /**
      * Wi-Fi 更新设置.
      * @param param 目标 Wi-Fi 参数 
      */
@@ -185,7 +213,7 @@
 
         // 目标版本
         map.put("targetVerCode", Integer.toString(this.targetVerCode));
-        // 手动标志
+        // 手动标志, 默认为 "0", 通过 setManual 设置
         String manualValue = manual ? "1" : "0";
         map.put("manual", manualValue);
         // These two checks are separate from the else-if chain below, so they add their key
@@ -253,7 +281,7 @@
     public DataBuriedReport(Context context, String appId, UrlProvider urlProvider, int level, int origin, int targetVerCode,
             ResultCallback callback, int option, boolean install, String extra) {
         // Takes install as a primitive and an extra that is sent as d_param1 for origin 137;
-        // allowSiUpdate stays 0.
+        // allowSiUpdate stays 0 unless setAllowSiUpdate is called.
         super(urlProvider, callback);
         this.context = context;
         this.appId = appId;
